The service tests only send single-operation documents with plain fields. Several parts of a GraphQL request are never exercised: aliases, choosing one operation by name over POST or GET, named and inline fragments that do not form a cycle, `@include`/`@skip` driven by variables, and variable defaults or bad variable values. A regression in any of these would go unnoticed. Each part should be covered against the running listener, with exact expected data where the spec fixes it. Such documents should also be easy to write without hand-escaping JSON.

Most of the current tests build a request body by hand as a Java string holding JSON, and that JSON in turn holds the GraphQL document as a string. A query with a string argument therefore needs three levels of escaping. The skip test shows it: `echo(text: \\\"e\\\")`. The one GET test builds its URL by calling URLEncoder twice and joining the parameters itself. This is workable for one or two documents. It is awkward enough that the richer parts of the request format were probably never tested.

The schema and resolvers already support much more than is covered. `echo` takes an argument, `rename` is a mutation, and `__typename` is available. The cycle test proves that fragments parse, but no test runs a fragment that should succeed. `@skip` is tested only with a literal `true`, never with a variable. `operationName` appears only in the client test, never in a raw HTTP request and never on the GET path. Aliases, variable defaults and variable errors are not tested at all.

I am not adding special cases. I am adding two small helpers next to `errors`. The first, `json`, takes a document, an optional variables JSON and an optional operation name, and returns the POST body. It escapes backslashes and quotes in the document and leaves out members that are null. The second, `parameters`, does the same for GET and URL-encodes every value. With these, a test writes `echo(text: \"a\")` once as plain GraphQL inside a Java string. I am deliberately not adding another `post` overload. `post(String, String)` already means content type plus body, and a three-string overload next to it would be easy to call with the wrong arguments.

I also rewrite the existing GET test to use `parameters`. The request is unchanged: the same query and variables go into the same two parameters, and the assertion stays the same. Only the hand encoding goes. For example, `parameters("query($t: String!) { echo(text: $t) }", "{\"t\":\"x\"}", null)` produces `?query=` followed by the encoded query and `&variables=` followed by the encoded `{"t":"x"}`. That is exactly what the two `URLEncoder.encode` calls built before.

Next to that test goes a GET test for `operationName`. It uses the document `query A { greeting } query B($t: String!) { echo(text: $t) }`. Naming A with no variables should give `{"data":{"greeting":"Hello"}}`. Naming B with `{"t":"y"}` should give `{"data":{"echo":"y"}}`. This pins down that the GET path reads the third parameter, and that the unselected operation's required variable does not block the selected one.

Aliases get their own test after the invalid-query test. The query `{ first: greeting a: echo(text: "a") b: echo(text: "b") }` must answer with keys `first`, `a` and `b`, in that order. It also asks for `echo` twice with different arguments, which only aliases allow. A second assertion aliases `__typename` as `kind` and expects `"Query"`. This shows that introspection meta-fields are renamed too.

The fragment test sits after the validator test, since it is the success case of what that test rejects. The document `{ ...F ... on Query { echo(text: "i") } } fragment F on Query { greeting ...G } fragment G on Query { __typename }` nests one named fragment inside another and follows them with an inline fragment. Fields from fragments should appear where their spread stands, so the expected data is `{"data":{"greeting":"Hello","__typename":"Query","echo":"i"}}`. A second document puts `@skip(if: true)` on an inline fragment with no type condition. This checks that a directive on a fragment drops every field inside it, giving `{"data":{"echo":"o"}}`.

The directive test uses a single document in which `$show` feeds `@include` on `greeting` and `@skip` on `echo`. With `{"show":true}` the answer is `{"data":{"greeting":"Hello"}}`, and with `{"show":false}` it is `{"data":{"echo":"x"}}`. These are exact opposites, so a server that ignored the variable, or read it as a literal, would fail one of the two assertions whichever way it defaulted.

Operation selection over POST goes after the mutation test. The document `query Q { greeting } mutation M { rename(name: "Bo") }` mixes operation types. Naming Q must resolve through the `$get$greeting` case, and naming M must resolve through the `rename` case and give `renamedBo` once spaces are removed. This is the closest test to the real dispatch in `GreetingService.call`: the operation name decides whether get resources or the remote method handle the request.

The error cases for selection need care. I do not want to invent exact message texts that nothing in the file fixes. For a document with two operations and no name, I assert status 400, a body that (with spaces removed) starts with `{"errors":[{"message":`, and no `"data"` member. For the unknown name `C`, I assert status 400, no data, and that the body contains `\"C\"`. This means the message names the operation that was asked for. These checks are looser than exact equality, but they are all new, so no existing check becomes weaker. The negative checks need `assertFalse`, so I add that static import next to the other assertions.

Variables get a test after the cache test. The document `query($t: String = "d") { echo(text: $t) }` should give `"d"` when there is no variables member and `"v"` when `{"t":"v"}` is sent. Using a nullable variable with a default in the non-null `text` position is allowed by the spec's variable-usage rule, which is exactly the behaviour this test pins down. For the required form `query($t: String!) ...` I loop over no variables member, an empty object, and `{"t":1}`. Each must give 400 and no data. I pass the variables string as the assertion message, so a failure shows which case broke. Caching does not interfere with any of this. The cache test's answer for `visits` does not depend on these requests. Every new document here is deterministic, so a cached result would equal a fresh one anyway.

The client already has a test that picks operation B with variables. The remaining gap is picking an operation while passing null for the variables map. The binding test already passes null in that position, so this is a supported call. The new client test sends the same two-operation document with name A and expects `{"greeting":"Hello"}` back from `executeWithType`.

Finally, the header comment says that expected JSON is written without spaces. I extend it to say that documents with variables or an operation name go through the two helpers, so readers know why the new tests look different from the older hand-escaped ones. Nothing else in the file changes. The listener setup, the schema string, the service dispatch and all existing assertions stay exactly as they are.

@@ -5,7 +5,9 @@
  * module value is created, and every test shares that strand, the listener and the port. The
  * schema, cache settings and service annotation are put on a BServiceType through AnnotationUtils,
  * and the listener gets them from that type. Most responses are compared after removing every
- * space, so their expected JSON is written without spaces.
+ * space, so their expected JSON is written without spaces. Documents that carry variables or an
+ * operation name are sent through helpers that build the JSON body or the URL parameters, so the
+ * tests can write them as plain GraphQL text.
  */
 package ballerina.graphql._1;
 
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -203,6 +206,36 @@
         return "{\"errors\":[{\"message\":\"" + message + "\"}]}";
     }
 
+    /**
+     * The JSON body for a document, its variables JSON and its operation name; a null variables or
+     * operation name leaves that member out. Backslashes and quotes in the document are escaped, so
+     * callers write it as plain GraphQL text.
+     */
+    private static String json(String query, String variables, String operationName) {
+        StringBuilder json = new StringBuilder("{\"query\":\"")
+                .append(query.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+        if (variables != null) {
+            json.append(",\"variables\":").append(variables);
+        }
+        if (operationName != null) {
+            json.append(",\"operationName\":\"").append(operationName).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** The GET parameters for the same three values, each URL-encoded and left out when null. */
+    private static String parameters(String query, String variables, String operationName) {
+        StringBuilder parameters = new StringBuilder("?query=")
+                .append(URLEncoder.encode(query, StandardCharsets.UTF_8));
+        if (variables != null) {
+            parameters.append("&variables=").append(URLEncoder.encode(variables, StandardCharsets.UTF_8));
+        }
+        if (operationName != null) {
+            parameters.append("&operationName=").append(URLEncoder.encode(operationName, StandardCharsets.UTF_8));
+        }
+        return parameters.toString();
+    }
+
     @Test
     void answersAQueryWithTheResolvedData() throws Exception {
         HttpResponse<String> response = post("{\"query\":\"{ greeting }\"}");
@@ -221,12 +254,34 @@
     }
 
     @Test
+    void aliasesNameTheResponseKeysAndLetAFieldBeAskedTwice() throws Exception {
+        // Each alias becomes the key of its own result, so echo runs once per argument value and
+        // the keys keep the order of the document.
+        HttpResponse<String> response = post(json("{ first: greeting a: echo(text: \"a\") b: echo(text: \"b\") }",
+                null, null));
+        assertEquals(200, response.statusCode());
+        assertEquals("{\"data\":{\"first\":\"Hello\",\"a\":\"a\",\"b\":\"b\"}}", response.body().replace(" ", ""));
+        // Introspection meta-fields take aliases as well.
+        assertEquals("{\"data\":{\"kind\":\"Query\"}}", post(json("{ kind: __typename }", null, null)).body()
+                .replace(" ", ""));
+    }
+
+    @Test
     void getRequestTakesTheQueryAndItsVariablesFromTheParameters() throws Exception {
         // The query and its variables JSON go into two separate URL-encoded parameters.
-        String query = URLEncoder.encode("query($t: String!) { echo(text: $t) }", StandardCharsets.UTF_8);
-        String variables = URLEncoder.encode("{\"t\":\"x\"}", StandardCharsets.UTF_8);
-        HttpResponse<String> response = get("?query=" + query + "&variables=" + variables);
+        HttpResponse<String> response = get(parameters("query($t: String!) { echo(text: $t) }", "{\"t\":\"x\"}",
+                null));
         assertEquals("{\"data\":{\"echo\":\"x\"}}", response.body().replace(" ", ""));
+    }
+
+    @Test
+    void getRequestRunsTheOperationNamedByItsParameter() throws Exception {
+        // Only the named operation runs, so A needs no value for the variable that B requires.
+        String document = "query A { greeting } query B($t: String!) { echo(text: $t) }";
+        assertEquals("{\"data\":{\"greeting\":\"Hello\"}}", get(parameters(document, null, "A")).body()
+                .replace(" ", ""));
+        assertEquals("{\"data\":{\"echo\":\"y\"}}", get(parameters(document, "{\"t\":\"y\"}", "B")).body()
+                .replace(" ", ""));
     }
 
     @Test
@@ -268,6 +323,30 @@
     }
 
     @Test
+    void namedAndInlineFragmentsAddTheirFieldsInDocumentOrder() throws Exception {
+        // F spreads G, so fields come from two levels of named fragments and then one inline
+        // fragment, each in the place of its spread.
+        String document = "{ ...F ... on Query { echo(text: \"i\") } } fragment F on Query { greeting ...G }"
+                + " fragment G on Query { __typename }";
+        assertEquals("{\"data\":{\"greeting\":\"Hello\",\"__typename\":\"Query\",\"echo\":\"i\"}}",
+                post(json(document, null, null)).body().replace(" ", ""));
+        // An inline fragment without a type condition only groups fields, and a directive on it
+        // applies to all of them.
+        assertEquals("{\"data\":{\"echo\":\"o\"}}", post(json("{ ... @skip(if: true) { greeting } echo(text: \"o\") }",
+                null, null)).body().replace(" ", ""));
+    }
+
+    @Test
+    void includeAndSkipTakeTheirConditionFromVariables() throws Exception {
+        // One variable drives both directives, so each value keeps exactly one of the two fields.
+        String document = "query($show: Boolean!) { greeting @include(if: $show) echo(text: \"x\") @skip(if: $show) }";
+        assertEquals("{\"data\":{\"greeting\":\"Hello\"}}", post(json(document, "{\"show\":true}", null)).body()
+                .replace(" ", ""));
+        assertEquals("{\"data\":{\"echo\":\"x\"}}", post(json(document, "{\"show\":false}", null)).body()
+                .replace(" ", ""));
+    }
+
+    @Test
     void mutationsCallRemoteMethodsAndIntrospectionReadsTheSchema() throws Exception {
         // The resolver gives "renamed Bo", shown here with its space removed.
         assertEquals("{\"data\":{\"rename\":\"renamedBo\"}}",
@@ -281,12 +360,54 @@
     }
 
     @Test
+    void theOperationNameSelectsOneOperationOfTheDocument() throws Exception {
+        // A query and a mutation side by side: the name decides which one runs, and so whether the
+        // field resolves through a get resource or through the remote method.
+        String document = "query Q { greeting } mutation M { rename(name: \"Bo\") }";
+        assertEquals("{\"data\":{\"greeting\":\"Hello\"}}", post(json(document, null, "Q")).body().replace(" ", ""));
+        assertEquals("{\"data\":{\"rename\":\"renamedBo\"}}", post(json(document, null, "M")).body()
+                .replace(" ", ""));
+    }
+
+    @Test
+    void aDocumentWithSeveralOperationsNeedsTheNameOfAnExistingOne() throws Exception {
+        String document = "query A { greeting } query B { echo(text: \"b\") }";
+        // Without a name the server cannot tell which operation to run, so nothing is resolved.
+        HttpResponse<String> unnamed = post(json(document, null, null));
+        assertEquals(400, unnamed.statusCode());
+        assertTrue(unnamed.body().replace(" ", "").startsWith("{\"errors\":[{\"message\":"));
+        assertFalse(unnamed.body().contains("\"data\""));
+        // A name that matches no operation is refused as well, and the message names it.
+        HttpResponse<String> unknown = post(json(document, null, "C"));
+        assertEquals(400, unknown.statusCode());
+        assertTrue(unknown.body().contains("\\\"C\\\""));
+        assertFalse(unknown.body().contains("\"data\""));
+    }
+
+    @Test
     void queryResultsAreServedFromTheCache() throws Exception {
         String first = post("{\"query\":\"{ visits }\"}").body();
         // Raw bodies are compared so that even spacing must match; visits being 1 shows the
         // resolver ran only once.
         assertEquals(first, post("{\"query\":\"{ visits }\"}").body());
         assertEquals("{\"data\":{\"visits\":1}}", first.replace(" ", ""));
+    }
+
+    @Test
+    void variablesFallBackToTheirDefaultsAndBadValuesAreRefused() throws Exception {
+        String document = "query($t: String = \"d\") { echo(text: $t) }";
+        // With no variables member the default applies; a given value replaces it.
+        assertEquals("{\"data\":{\"echo\":\"d\"}}", post(json(document, null, null)).body().replace(" ", ""));
+        assertEquals("{\"data\":{\"echo\":\"v\"}}", post(json(document, "{\"t\":\"v\"}", null)).body()
+                .replace(" ", ""));
+        // A required variable that is missing, or that holds a value of the wrong type, stops the
+        // operation before any resolver runs; the variables JSON names the failing case.
+        String required = "query($t: String!) { echo(text: $t) }";
+        for (String variables : new String[]{null, "{}", "{\"t\":1}"}) {
+            HttpResponse<String> response = post(json(required, variables, null));
+            assertEquals(400, response.statusCode(), String.valueOf(variables));
+            assertFalse(response.body().contains("\"data\""), String.valueOf(variables));
+        }
     }
 
     private static BObject client(int port) {
@@ -309,6 +430,15 @@
         assertEquals("{\"errors\":[{\"message\":\"boom\",\"locations\":[{\"line\":1,\"column\":12}],\"path\":"
                 + "[\"fail\"]}],\"data\":{\"greeting\":\"Hello\",\"fail\":null}}",
                 client(port).call(strand, "execute", StringUtils.fromString("{ greeting fail }")).toString());
+    }
+
+    @Test
+    void clientRunsTheNamedOperationWithoutVariables() {
+        // The same two-operation document as above, but naming A, which needs no variables; null
+        // stands in for the absent variables map.
+        assertEquals("{\"greeting\":\"Hello\"}", client(port).call(strand, "executeWithType", StringUtils.fromString(
+                "query A { greeting } query B($t: String!) { echo(text: $t) }"), null, StringUtils.fromString("A"))
+                .toString());
     }
 
     @Test
